The alarm list always lets rows be dragged and swiped once the adapter is set up, and nothing can switch this off. Screens that need a read-only or locked list want to turn reordering and swipe-to-delete off and back on, including before the adapter exists.

Today `initAdapter` builds the `ItemTouchHelper` and always attaches it to the view. `onStartDrag`, which the adapter calls when a row asks to be dragged, always forwards to `mItemTouchHelper.startDrag`. So once the list is set up, every row can be swiped away or moved. A screen has no way to lock it, for example while showing alarms read-only. Because swipes change the caller's list by reference, that matters.

The helper already supports this through `attachToRecyclerView`. Passing `null` detaches its touch handling, and passing the view again re-attaches it. Re-attaching to the same view is a no-op. So I would rather toggle the attachment than add flags to the callback or the adapter. Those live elsewhere and the touch helper is the single gate for both gestures. I keep a boolean field that defaults to true, so current behaviour stays unchanged for callers that never touch the option.

The setter can run before `initAdapter`. At that point `mItemTouchHelper` is still null, so the flag is only stored, and `initAdapter` reads it to decide whether to attach. `onStartDrag` also needs a guard. The adapter can still call it from a drag handle while touch handling is off, and calling `startDrag` on a detached helper should not happen. With the guard, such a request is ignored. Existing callers that call `initAdapter`, then `setData` and `deleteData`, see no difference, because the flag starts true. A test should check three things: disabling before `initAdapter` leaves the helper unattached, disabling afterwards stops `onStartDrag` from starting a drag, and enabling again restores it.

Example: today, after `initAdapter`, a call to `onStartDrag(holder)` always reaches `startDrag(holder)`. With `setItemTouchEnabled(false)` the same call returns immediately, and the helper is detached, so swipes do nothing. After `setItemTouchEnabled(true)`, the helper is attached to this view again and `onStartDrag(holder)` starts the drag as before.

@@ -22,6 +22,7 @@
     private AlarmRecyclerViewAdapter mAdapter;
     private AlarmRecyclerViewAdapter.UserActionListener mUserActionListener = null;
     private ItemTouchHelper mItemTouchHelper;
+    private boolean mItemTouchEnabled = true;
 
     public AlarmRecyclerView(Context context) {
         super(context);
@@ -56,7 +57,9 @@
         mAdapter.setUserActionListener(mUserActionListener);
         ItemTouchHelper.Callback callback = new AlarmItemTouchHelperCallback(mAdapter);
         mItemTouchHelper = new ItemTouchHelper(callback);
-        mItemTouchHelper.attachToRecyclerView(this);
+        if (mItemTouchEnabled) {
+            mItemTouchHelper.attachToRecyclerView(this);
+        }
 
         setAdapter(mAdapter);
     }
@@ -75,7 +78,19 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
+        if (!mItemTouchEnabled) return;
         mItemTouchHelper.startDrag(viewHolder);
+    }
+
+    /**
+     * Turns dragging and swiping of rows on or off; enabled by default. Before initAdapter the
+     * choice is only stored and applied when the touch helper is created.
+     */
+    public void setItemTouchEnabled(boolean enabled) {
+        mItemTouchEnabled = enabled;
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(enabled ? this : null);
+        }
     }
 
     /**
